Once a transaction type code such as "01" or "02" is stored, the response can only give it back as an enum name like "CREDIT". Code that rebuilds or forwards the original two-character tag has to redo the mapping. The response should return the code itself, consistent with the mapping it already applies.

Today setTypeOfTransaction turns the incoming tag56 into a TypeOfTransactionEnum. "01" becomes CREDIT, "02" becomes DEBIT and anything else becomes NONE. After that the raw code is gone. The only readers besides toString are getTypeOfTransaction, which returns the enum's toString(), and getTypeOfTransactionEnum. Any caller that needs the code back for a terminal message or another request has to write its own reverse switch. That copy could drift from the one in this class, which is the only place that knows the mapping.

I want a getter that runs the same mapping backwards, placed beside the existing type accessors. I will not store the raw tag56 string in a new field. That would add serialized state and could disagree with setTypeOfTransactionEnum, which sets the enum directly without any code. Deriving the code from typeOfTransactionEnum means it always matches whatever set the type. I also leave getTypeOfTransaction alone, because callers probably rely on it returning the enum name.

The edge cases are NONE and an unset type. A code that mapped to NONE, such as "1" or "03", cannot be recovered, and inventing a code for it would be misleading. The getter therefore returns null for NONE and also when typeOfTransactionEnum was never set. I compare with == instead of switching on the enum. That way a null field gives null and not a NullPointerException, unlike getTypeOfTransaction, which dereferences the field. The class header comment describes how the type arrives, so I extend it to mention the read-back. A test should check that "01" and "02" round-trip unchanged, that "03" and "1" both give null, that a fresh instance gives null, and that setTypeOfTransactionEnum(CREDIT) gives "01".

Two examples. After setTypeOfTransaction("02"), getTypeOfTransaction returns "DEBIT" today and still does, and the new getter returns "02". After setTypeOfTransaction("1"), the enum is NONE and the new getter returns null, while getTypeOfTransaction keeps returning "NONE".

@@ -2,7 +2,8 @@
  * Holds the outcome of a payment transaction as serializable fields and converts between incoming
  * codes and the enums the rest of the code uses. Status arrives as an int through setStatusInt and
  * becomes a TransactionStatus. The transaction type arrives as a two-character code through
- * setTypeOfTransaction. Instalments are kept as a String and parsed back to int on read, and the
+ * setTypeOfTransaction and can be read back in that form through getTypeOfTransactionCode.
+ * Instalments are kept as a String and parsed back to int on read, and the
  * encryption mode string is mapped to a GetDataCardInfo.ModeOfCriptografy name on demand. Several
  * string fields start as "" rather than null, so their getters return an empty string until set.
  */
@@ -346,6 +347,20 @@
 
     public TypeOfTransactionEnum getTypeOfTransactionEnum() {
         return this.typeOfTransactionEnum;
+    }
+
+    /**
+     * Reverse of setTypeOfTransaction: CREDIT gives "01" and DEBIT gives "02". NONE, or a type
+     * that was never set, gives null, since the code that produced NONE cannot be recovered.
+     */
+    public String getTypeOfTransactionCode() {
+        if (this.typeOfTransactionEnum == TypeOfTransactionEnum.CREDIT) {
+            return "01";
+        }
+        if (this.typeOfTransactionEnum == TypeOfTransactionEnum.DEBIT) {
+            return "02";
+        }
+        return null;
     }
 
     /**
